The "我的订单" page lists one row per tour business and waits for a tap. When only one business has an order page, the user lands on a list with a single row and has to tap it, an extra step that offers no choice. In that case the order page should open by itself the first time the list has something to show. Going back must leave the user on the list, even if the screen was recreated meanwhile, and pull-to-refresh must not open anything afterwards. Nothing should pop up while the user is elsewhere; it can wait until they return.

As the class comment says, this screen shows the order pages of each tour business, one row each, and a tap opens the page. When an answer arrives, requestSuccess has only two outcomes: setNetworkLayoutDataWithTips if mOrderList is empty, or dismissTip if it is not. A list of one is treated like a list of ten, so the user has to choose from a single option. PersonalCenterActivity starts this screen through PersonalOrderActivity.launch(this), so the user has most likely just tapped "my orders" and is now asked to tap again.

The place to decide this is here, after the answer is in the list. The caller passes only a context and probably has no idea how many rows will come back, so deciding there would mean moving the request. launch can stay exactly as it is. The personal center gets the new behaviour without any change, and so does the "/orderList" entry named in the class comment.

The basic rule is that if mOrderList.size() is 1, I hand that row's url to AppJumpLinkHelper.jumpLink with TourWebViewActivity.class, which is the route the header comment gives for a tap. The link then gets the same treatment whether it is opened by hand or automatically. I call this after dismissTip, so the list is already in its normal state underneath when the order page covers it.

I considered finishing this activity after the jump, so that Back would skip the one-row list. I decide against it. I can't tell from here what jumpLink does with a link it does not recognise, and if nothing opened, the user would be thrown out of the screen with nothing to look at. Keeping the list underneath costs one more Back press and always leaves a row that can be tapped again.

The rule must apply only once. The header comment says each answer replaces the whole list and that pull-to-refresh sends the same request, so without a memory every refresh of a one-row list would throw the user into the web page. A boolean, mSingleOrderChecked, records that the decision has been made. It is set by the first non-empty list, whatever its size. If three rows load first and a later refresh shrinks them to one, the user is already using the list and nothing should jump. An empty answer does not set it, because a user who sees the empty tip, pulls again and gets one row still wants that row opened.

A plain field is not enough for that memory. While the order page is in front, the system may destroy this activity, and Back then creates a new instance, which requests the list again. With the field back at false, the single row would open again and Back would seem broken. So the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState. Restore runs before onResume, and the automatic opening can only happen once the screen is resumed, so even a very quick answer cannot get ahead of the restored value.

The other risk is timing. The request is asynchronous, so the user may have switched away before the answer lands, and a page that starts then would cover something unrelated. I track mInFront in onResume and onPause and do nothing while it is false. The flag is not set in that case either, so the decision is only postponed: onResume makes the same check, and the page opens when the user comes back. On the very first onResume the list is normally still empty, so the check returns at once. I also test isFinishing(), because an answer can arrive between Back and the pause. I don't use window focus for this, since a loading dialog, if the base class shows one, would probably hold it.

Take a first answer with one row, A, while the screen is in front. Today the else branch calls dismissTip and the screen waits. With the change, dismissTip runs, the flag goes from false to true, the size is 1 and A's url goes to jumpLink. After Back, onResume finds the flag true and returns, and a refresh that brings A again does the same. Now take a first answer of A, B and C: the flag also becomes true, the size is 3, and the user sees the list exactly as today.

Both comments that describe the screen, the one at the top and the one on the class, say that a tap is how a page opens. That would no longer be the whole story, so each gets a sentence about the single row.

Tests should pin down that one row opens exactly once, that several rows open nothing even if a refresh later leaves one, and that an empty answer followed by one row still opens it. They should also cover an answer that arrives while paused, which must open only on resume, and a recreation with the saved flag, which must not open the page again. How jumpLink behaves when the only row has an unusable url still has to be checked, though the row stays on the list in any case.

@@ -3,12 +3,14 @@
  * sends the order-url request, both at start and on pull-to-refresh. requestSuccess and
  * requestFail then fill the list or show the empty or error layout. Load-more is off, so each
  * answer replaces the whole list. A tap hands the row's url to AppJumpLinkHelper, with
- * TourWebViewActivity as the web page class.
+ * TourWebViewActivity as the web page class. If the first list with any rows holds exactly one,
+ * openSingleOrder opens that row in the same way without a tap.
  */
 package com.pellatia.wsjc.tour.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,23 @@
 
 /**
  * "我的订单" of the tour personal center (entry "/orderList", jump type 3): the order pages of
- * each tour business (/config/url/selectOrderUrl), one row each; a tap opens the page.
+ * each tour business (/config/url/selectOrderUrl), one row each; a tap opens the page. A row
+ * that is alone when the list first fills is opened without a tap.
  */
 public class PersonalOrderActivity extends BaseRecyclerViewActivity<BasePassengerModel, TourPresenter> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_SINGLE_ORDER_CHECKED = "single_order_checked";
+
     private PersonalCenterAdapter mAdapter;
+    /**
+     * True once a list with rows has been checked for a single row. Later answers never open a
+     * page by themselves.
+     */
+    private boolean mSingleOrderChecked;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never
      * reassigned.
@@ -49,6 +63,47 @@
     protected void initView() {
         super.initView();
         mToolbar.setTitle("我的订单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, going back to a recreated list would open the single page again.
+        outState.putBoolean(STATE_SINGLE_ORDER_CHECKED, mSingleOrderChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSingleOrderChecked = savedInstanceState.getBoolean(STATE_SINGLE_ORDER_CHECKED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The answer may have come while the user was elsewhere.
+        openSingleOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the order page directly when the first list with rows holds only one. Does nothing
+     * while the list is empty or this page is not in front; the check is then still to come.
+     */
+    private void openSingleOrder() {
+        if (mSingleOrderChecked || !mInFront || isFinishing() || mOrderList.isEmpty()) {
+            return;
+        }
+        mSingleOrderChecked = true;
+        if (mOrderList.size() == 1) {
+            AppJumpLinkHelper.jumpLink(this, mOrderList.get(0).getUrl(), TourWebViewActivity.class);
+        }
     }
 
     @Override
@@ -107,6 +162,7 @@
             } else {
                 dismissTip();
             }
+            openSingleOrder();
         }
     }
 
